The network service keeps polling the preferred network mode for the full idle window, about a minute and a half, even after the user has left the Settings screen. The check that looks for the Settings process runs on every tick, but it always reports true, and nothing uses its answer. Callers should be able to ask, through the starting intent, for polling to end as soon as Settings closes, once it has been seen open. A change made just before leaving must still refresh the widget. Starts that do not ask must behave exactly as today.

Today each start of the service schedules a fresh `NetworkTimerTask`. The first tick runs after `TIMER_WAIT_TO_START` (3000 ms) and then one every `TIMER_PERIOD` (1500 ms). Each tick calls `isNetworkSettingsStillRunning()`, reads the current mode and compares it with `networkModeAtStartOfService`. If the mode differs, the count resets and the widget refreshes. If it is the same, `count` goes up until it passes `MAX_TIMER_ITERATIONS`. On the 62nd unchanged tick the task clears the baseline, cancels itself and calls `stopSelf()`. That stop comes 94.5 s after the last start, or 93 s after the last change.

The Settings check shows what is missing. It walks the running processes and logs the name of `com.android.settings` when that process is there. Then it returns `true` regardless, and `run()` throws the result away. The method's name promises an answer nobody gets. So once the user has backed out of Settings, the service keeps waking every 1.5 s for the rest of the window with nothing left to watch.

I want an opt-in early stop, carried on the starting intent. A boolean extra seems the right channel. The service is started with a plain `Intent` in the app, and the test builds it with a service intent and `startCommand(0, 1)`. An extra leaves both of those untouched and means the default stays the current behaviour. The extra needs a public key constant so callers can set it by name. That constant is the one new name callers need to know. I considered making the early stop unconditional, but that would change what every existing start does. It would also lean on the process list, whose behaviour differs from device to device. Opt-in keeps the risk with whoever asks for it.

The value lives in a service field, `stopWhenSettingsCloses`. `onStartCommand` writes it on the main thread and the timer thread reads it on every tick, so I make it volatile. Each start that carries an intent sets it from the extra, with false as the default. The latest start therefore decides: a later start without the extra turns the early stop off again. `START_STICKY` means the system may restart the service with a null intent, so the read is guarded. A null intent keeps the current value. In a freshly created instance that value is false, which is just the full idle window.

For the method's answer to mean anything, it has to say whether the user can still see Settings, not merely whether the process exists. A Settings process usually stays cached after its screen closes. If I went by process presence alone, the early stop would almost never fire. So I make it return true only when the Settings process has `importance` at or below `RunningAppProcessInfo.IMPORTANCE_VISIBLE`. Lower values are more important, so foreground, perceptible and visible processes all count. A cached or background process does not. The log line stays exactly where it is, firing whenever the Settings process is in the list, so that output does not change. I also rewrite the doc comment, because "always true" is about to become false.

`getRunningAppProcesses()` may return null. The present loop would then throw on `apps.size()` inside the timer thread. Now that the answer matters, I return false in that case. That also means a tick no longer dies there, which is the one difference a caller without the extra could notice.

The trickiest edge is the start of the window. The first tick comes 3 s after the start. The user may not have reached the Settings screen by then, or Settings may already be in front. If the first tick saw "not running" and stopped at once, the feature would undo the whole point of the service. So each task remembers whether Settings has been seen visible during its own window, in `settingsSeenRunning`. The early stop fires only after a seen-then-gone transition. The flag belongs to the task, not the service, so every start begins with it cleared. That matches how each start already restarts the idle countdown.

Order within a tick matters too. The user may change the mode and leave Settings between two ticks. If the settings check ended the tick first, that last change would never reach the widget. So I keep the settings probe at the top of `run()`, where the call already sits, but only record its result there. The mode comparison and widget refresh run next, as they do now. The early-stop decision comes last. The comparison also updates the baseline before any stop clears it, so the refresh always happens.

Ending the window now happens in two places: the idle countdown and the new early stop. I pull the three stop steps into a private `stopPolling()` inside the task. It clears the baseline to `NETWORK_MODE_NOT_SET`, cancels the task and calls `NetworkService.this.stopSelf()`. The idle branch calls it and returns straight away. Without that return, a tick that exhausts the count while Settings has just closed would stop twice. Both calls are harmless twice, but the double log and double stop are untidy. The existing comment about `count` running from 0 to 61 stays true, because the idle condition and increment are the same.

Here is a concrete case. A caller starts the service with the extra set to true. The user is in Settings for the first few seconds, changes nothing, and leaves at about 10 s. Ticks land at 3, 4.5, 6, 7.5, 9 and 10.5 s. Under the present lines, every tick logs the process name and nothing else happens. The service stops on the 62nd tick at 94.5 s. Under the new lines, the 3 s tick sees Settings visible and sets the flag. The 10.5 s tick finds the mode unchanged, bumps `count` to 6, sees Settings no longer visible, logs "Settings closed, stopping early" and stops. The baseline goes back to the sentinel, so the next start reads afresh.

Now the same start without the extra. `stopWhenSettingsCloses` stays false and the final condition is false on every tick. The countdown runs as before and the service stops at 94.5 s. A second case: the extra is set, but Settings is never seen visible in the window. Perhaps the caller opened some other screen, or the list reports it only as cached. The flag never becomes true, so there is no early stop, and the 94.5 s idle stop still applies.

No new imports are needed. `ActivityManager` and its nested `RunningAppProcessInfo` are already imported and used, and `Intent` already appears in the signature. `getBooleanExtra` is plain `Intent` API. The intent constant is a string key read by this service alone. No stored preference or system setting changes, and `Settings.Secure` is still only read.

A test should pin down a few things. A start without the extra must not stop before the idle count runs out, even when the process list shows no visible Settings. A start with the extra, where Settings is visible on one tick and absent on the next, must stop on that later tick. If the mode also changed on that tick, the widget update must happen before the stop. A start with the extra where Settings never appears visible must still reach the normal idle stop. Finally, a null process list must make the check return false rather than throw. A start with a null intent after one that set the extra keeps the early stop enabled.

@@ -25,6 +25,21 @@
 
 	// Used to check if there is an original network mode at the start of this service
 	private static final int NETWORK_MODE_NOT_SET = -1000;
+
+	/**
+	 * Optional boolean extra for the starting intent. When true, polling also stops as soon as the
+	 * Settings app, having been seen in the foreground during the current window, leaves it, instead
+	 * of always running out the full idle countdown. Absent or false keeps the idle countdown alone.
+	 */
+	public static final String EXTRA_STOP_WHEN_SETTINGS_CLOSES =
+			"com.norvatra.android.toggle4gforrazr.EXTRA_STOP_WHEN_SETTINGS_CLOSES";
+
+	/**
+	 * Set from the most recent start that carried an intent. Written on the main thread and read
+	 * by the timer thread, hence volatile. A sticky restart delivers no intent and keeps the value,
+	 * which is false in a freshly created instance.
+	 */
+	private volatile boolean stopWhenSettingsCloses = false;
 		
 	
 	
@@ -64,6 +79,12 @@
 		if (networkModeAtStartOfService == NETWORK_MODE_NOT_SET) {
 			networkModeAtStartOfService = NetworkHelper
 				.getPreferedNetworkModeForPhone(getApplicationContext());
+		}
+		
+		// Each start with an intent decides whether this window may end early when Settings
+		// closes. A sticky restart passes a null intent, so the current choice is kept.
+		if (intent != null) {
+			stopWhenSettingsCloses = intent.getBooleanExtra(EXTRA_STOP_WHEN_SETTINGS_CLOSES, false);
 		}
 		
 		Settings.Secure.getInt(getApplicationContext()
@@ -99,13 +120,20 @@
 		private static final int MAX_TIMER_ITERATIONS = 60;
 		private int count = 0;
 		
+		// Whether Settings has been seen in the foreground during this task's window. Until it has,
+		// its absence says nothing (it may not have come up yet), so no early stop is made.
+		private boolean settingsSeenRunning = false;
+		
 		@Override
 		public void run() {
 			//Periodically check if the prefered network mode has changed.
 			//If it has, reset the counter and refresh the widget icon. otherwise, let's keep checking.
 			//Once the count is above the max allowed iterations without a change, we'll quit.
 			
-			isNetworkSettingsStillRunning();
+			boolean settingsRunning = isNetworkSettingsStillRunning();
+			if (settingsRunning) {
+				settingsSeenRunning = true;
+			}
 			
 			int currentNetworkMode = NetworkHelper.getPreferedNetworkModeForPhone(getApplicationContext());
 			// A change resets the idle counter and becomes the new baseline, so polling continues
@@ -121,13 +149,29 @@
 				// count runs from 0 to 61, so the service stops on the 62nd consecutive unchanged
 				// check.
 				if (count > MAX_TIMER_ITERATIONS) {
-					networkModeAtStartOfService = NETWORK_MODE_NOT_SET;
-					cancel();
-					NetworkService.this.stopSelf();
+					stopPolling();
+					return;
 				} else {
 					count += 1;
 				}
 			}
+			
+			// Early stop, only when the starting intent asked for it. The mode has already been compared
+			// above, so a change made just before leaving Settings still refreshes the widget first.
+			if (stopWhenSettingsCloses && settingsSeenRunning && !settingsRunning) {
+				Log.d("4GToggle", "Settings closed, stopping early");
+				stopPolling();
+			}
+		}
+		
+		/**
+		 * Ends this window: clears the baseline so the next start takes a fresh reading, cancels
+		 * this task and stops the service.
+		 */
+		private void stopPolling() {
+			networkModeAtStartOfService = NETWORK_MODE_NOT_SET;
+			cancel();
+			NetworkService.this.stopSelf();
 		}
 
 		/**
@@ -142,20 +186,30 @@
 	
 	
 	/**
-	 * Logs the Settings process name if it is among the running processes.
+	 * Logs the Settings process name if it is among the running processes, and reports whether
+	 * the user can still see it.
 	 * 
-	 * @return always true
+	 * @return true if the Settings process is in the foreground or visible, false otherwise,
+	 *         including when no process list is available
 	 */
 	private boolean isNetworkSettingsStillRunning() {
 		List<ActivityManager.RunningAppProcessInfo> apps = activityManager.getRunningAppProcesses();
+		if (apps == null) {
+			return false;
+		}
 		for(int i=0; i<apps.size(); i++) {
 			
-		      if( apps.get(i).processName.equals("com.android.settings") ) {
-		    	  Log.d("4GToggle", apps.get(i).processName);
-		      }
-
-		 }
-		return true;
+			ActivityManager.RunningAppProcessInfo app = apps.get(i);
+			if( app.processName.equals("com.android.settings") ) {
+				Log.d("4GToggle", app.processName);
+				// A cached Settings process lingers after the screen is closed, so only a process
+				// the user can still see counts as running.
+				if (app.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+					return true;
+				}
+			}
+		}
+		return false;
 
 	}
 
